In the barcode elements block, a click on an item's delete button removes the item at once, and nothing offers it back. A mis-click costs the user the item's coordinates, size, orientation and, for a barcode, its line verification setting, all of which must be entered again.

Let the user bring back the most recently deleted item, in its former position and with all its values, even when it was the only one. The offer should disappear while its type, or for a barcode its number, is in use again, or while five barcodes exist.

The delete button's callback is a single call, `itemsList.remove(item)`. It runs on click with no confirmation, and the block keeps no reference to the removed item. The values the user typed live in the item's own states, such as `item.height` and `item.orientation`, so they go with it. The delete button also comes directly after the rotate button in the same row, which makes a mis-click easy.

I prefer an undo to a confirmation step. A confirmation would put an extra click on every deliberate deletion and would need a new text, while `resString` is defined elsewhere. An undo costs nothing when the deletion is intended. It can also be labelled with the item's own title and a return arrow, so no translated string is needed.

The callback has to remember two things before it removes the item: the item itself and its index. Keeping the instance rather than copying its fields means that every state it holds comes back as it was, including `lineVerification`, and that a field added to `BarcodeItem` later is covered too. I store both in a nullable `Pair` called `lastDeleted`. The list elements are probably `BarcodeItem`, since that class is already imported here, but the compiler will settle that.

One level of undo is enough for the mis-click I have in mind. A second deletion overwrites the first record, so the offer always concerns the latest deletion. A full history would need more state and more rules about which entries are still valid, and I do not see enough benefit in that. The offer stays until it is used, replaced or no longer valid. It takes up one 20dp row plus its bottom padding, which I find acceptable without a separate way to dismiss it.

The record must not leak from one label to another. I therefore key the `remember` on `itemsList`, so a different list starts with no record. `remember` compares keys with `equals`, so this relies on two labels' lists not being equal to each other. That is probably the case if the list is a Compose state list, but it should be checked, especially for two labels that both have empty lists.

Take three barcodes numbered 1, 2 and 3, where number 2 has a height of "30". Under the present lines, deleting number 2 leaves 1 and 3, and the "30" is gone for the user. Under the new lines the callback first records index 1 together with the item, and then removes it. A row with the arrow and the barcode title followed by " 2" appears below the section title. Clicking it inserts the same instance at index 1, so the order is 1, 2, 3 again and the height is still "30".

The second example is a list with a single item. Today, deleting it makes `itemsList.size > 0` false, so neither the column header nor any item row is drawn. If the undo row lived inside that `when`, it would be missing in exactly this case. I draw it before the `when`, directly after the section title, so it also appears for an empty list. It uses a 25dp bottom gap when the list is empty and 5dp otherwise. The existing comment says that nothing below the title row is drawn for an empty list; that becomes false, so its wording has to change.

The user can add items between deleting and restoring, so the offer has to be checked on each recomposition. If a non-barcode type was deleted and an item of that type has been added since, restoring would produce a second one, so the row is hidden. For barcodes, several items of the type are normal, but the name cell tells them apart by number. A barcode is therefore offered only if no other barcode has its number. Whether the dropdown reuses a freed number still has to be checked, but the rule is right in either case.

The add button's condition already treats five barcodes as the point where the barcode count alone no longer keeps it visible. Restoring must not become a way past that number. With five barcodes, deleting one leaves four and the offer appears; if a new barcode is then added, the count is five again and the offer disappears. Since the number 5 is now needed in two places, I give it a name, `MAX_BARCODE_COUNT`, and use it in `buttonVisible` too. The result of that condition does not change.

The stored index can also be out of date by the time of the click. An item added meanwhile only makes the list longer, but other code might shorten it, so I cap the index with `minOf(index, itemsList.size)` to avoid an out-of-bounds insertion. The callback also reads `lastDeleted.value` at click time and clears it after the insertion. A second quick click, arriving before the row disappears, finds null and cannot insert the same item twice.

The undo row needs the same title as the name cell: the type's title, plus a space and the number for a barcode. The name cell builds that string inline at the moment. I move the expression into `barcodeItemTitle` and call it from both places, so the two labels cannot drift apart. The name cell still receives the same text, with `isError` and `false` passed as before.

Tests should pin down restoring from the middle of a list, with the order and all field values intact, and restoring the only item of a list. They should also check that a second deletion replaces the first offer and that switching to another label drops it. Finally, the offer has to be absent when the type of a non-barcode item is present again, when the barcode number is taken, and when five barcodes exist.

@@ -4,7 +4,8 @@
  * labelBarcodeElementsDropdownItems, which gets the same list and the open flag. Below it, each
  * item gets an editable row: a name cell, four coordinate cells, a rotate button and a delete
  * button. Barcode items also get a second row with a checkbox that toggles their lineVerification
- * state. Edits are written into the item states, and deletion removes the item from the list.
+ * state. Edits are written into the item states, and deletion removes the item from the list. The
+ * last deleted item is kept aside, and a row under the section title offers to put it back.
  */
 package ru.obmenia.section.label.tabs
 
@@ -44,6 +45,52 @@
 import ru.obmenia.section.label.labelTableTitleRow
 import ru.obmenia.section.label.classes.BarcodeItem
 
+private const val MAX_BARCODE_COUNT = 5
+
+// A barcode's title gets its number appended after a space, for example the title followed by
+// " 2", so several barcodes can be told apart.
+private fun barcodeItemTitle(item: BarcodeItem) = item.type.title + (
+        when(item.type == LabelBarcodeItems.BARCODE) {
+            true -> " " + item.number.value.toInt().toString()
+            else -> ""
+        })
+
+// A deleted item may return only while nothing has taken its place: no item of the same type, or
+// for a barcode, no barcode with the same number and fewer barcodes than the maximum.
+private fun canRestoreBarcodeItem(items: List<BarcodeItem>, deleted: BarcodeItem): Boolean {
+    val sameType = items.filter { it.type == deleted.type }
+    return when(deleted.type == LabelBarcodeItems.BARCODE) {
+        true -> sameType.size < MAX_BARCODE_COUNT &&
+                sameType.none { it.number.value.toInt() == deleted.number.value.toInt() }
+        else -> sameType.isEmpty()
+    }
+}
+
+// A clickable row with a return arrow and the title of the deleted item. With an empty list it is
+// the last row of the block, so it takes the 25dp gap.
+@Composable
+private fun labelBarcodeRestoreRow(title: String, isListEmpty: Boolean, onRestore: () -> Unit) {
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = if (isListEmpty) 25.dp else 5.dp)
+                    .height(20.dp)
+                    .background(AppColors.LIGHT_GRAY.value)
+                    .clickable(
+                            role = Role.Button,
+                            onClick = onRestore
+                    ),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+                "\u21A9 " + title,
+                modifier = Modifier.padding(start = 5.dp),
+                color = AppColors.BLACK.value,
+                fontSize = 11.sp,
+                maxLines = 1)
+    }
+}
+
 @Composable
 fun labelBarcodeElementsBlock(labelSection: MutableState<LabelSectionInfo>) {
     // The dropdown's open flag is remembered across recompositions. The title row's button
@@ -58,7 +105,10 @@
     // The add button stays visible while there are fewer than five barcodes or some type is still
     // missing. For example, five barcodes plus every other type hides it, but five barcodes with
     // one type absent keeps it shown.
-    val buttonVisible = (barcodeCount < 5 || notAllItemsIncluded)
+    val buttonVisible = (barcodeCount < MAX_BARCODE_COUNT || notAllItemsIncluded)
+    // The last deleted item with the index it had. It is keyed on the list, so an item deleted
+    // from one label is not offered in another.
+    val lastDeleted = remember(itemsList) { mutableStateOf<Pair<Int, BarcodeItem>?>(null) }
     labelTableSectionTitleRow(
             resString.labelBarcodeElementsType,
             buttonVisible,
@@ -72,7 +122,17 @@
                     labelBarcodeElementsDropdownItems(itemsList, elementListExpanded)
                 }
             })
-    // When the list is empty, nothing below the title row is drawn, not even the column header.
+    val deleted = lastDeleted.value
+    if (deleted != null && canRestoreBarcodeItem(itemsList, deleted.second)) {
+        labelBarcodeRestoreRow(barcodeItemTitle(deleted.second), itemsList.size == 0, {
+            // The state is read again on click, so a quick second click adds nothing.
+            lastDeleted.value?.let { (index, item) ->
+                itemsList.add(minOf(index, itemsList.size), item)
+                lastDeleted.value = null
+            }
+        })
+    }
+    // When the list is empty, neither the column header nor any item row is drawn.
     when(itemsList.size > 0) {
         true -> {
             labelTableTitleRow(true, true, false, false, false, false, true)
@@ -101,15 +161,7 @@
                                 || item.y.value.toIntOrNull() == null
                                 || item.width.value.toIntOrNull() == null
                                 || item.height.value.toIntOrNull() == null)
-                        labelTableItemNameCell(item.type.title + (
-                                when(item.type == LabelBarcodeItems.BARCODE) {
-                                    // A barcode's title gets its number appended after a space,
-                                    // for example the title followed by " 2", so several barcodes
-                                    // can be told apart.
-                                    true -> " " + item.number.value.toInt().toString()
-                                    else -> ""
-                                }
-                                ), isError, false)
+                        labelTableItemNameCell(barcodeItemTitle(item), isError, false)
                     }
                     // Each cell is bound to the item's own state and given a lower and upper
                     // value: x 0 to 110, y 0 to 200, width 0 to 200, height 0 to 100.
@@ -120,7 +172,10 @@
                     labelTableRotateItemButton(item.orientation)
                     // The lambda runs on click, after composition has finished, so the list is not
                     // changed while forEachIndexed walks it.
-                    labelTableDeleteItemButton({itemsList.remove(item)})
+                    labelTableDeleteItemButton({
+                        lastDeleted.value = Pair(index, item)
+                        itemsList.remove(item)
+                    })
                 }
                 if (item.type == LabelBarcodeItems.BARCODE) {
                     // When this barcode is the last item, its checkbox row takes the 25dp gap that
